The grab list keeps asking for more data after the last page has already arrived. The load-more trigger in the list adapter only checks that the last row's index has changed. So when a final, shorter page extends the list, drawing its last row still requests yet another page, which the server answers with nothing. The adapter also offers no proper way to hand it a fresh first page or a further page. Callers rebuild or mutate the list themselves and reset the trigger through a bare setter. Wanted: an end-of-data state the adapter can work out from incoming pages, while existing callers keep behaving as they do today.

Today getView doubles as the paging trigger. It fires when four things hold: tradeInfos and mLastOneRefreshListener are both set, the row being drawn is the last index, mLastRefreshPos differs from that index, and lastIndex is at least PAGE_SIZE-1, which is 8. When all of these hold, it stores the index in mLastRefreshPos and calls onLastItemShown. The guard's only memory is the last index that fired. It can stop a second request for the same list size, but it cannot tell that the data is exhausted.

Take a list that starts with 9 items. Drawing row 8 fires and sets the guard to 8. Suppose the next page brings 3 items, so the list holds 12. Row 11 then satisfies every condition: 11 equals lastIndex, 11 is not 8, and 11 is at least 8. So it fires again, even though a page of 3 when 9 were asked for already says the server has run dry. The request that follows comes back empty and costs a round trip plus whatever loading state the screen shows. The condition reads no information about page sizes at all, so this happens every time the final page is short.

The other half of the gap is how data reaches the adapter. The constructor keeps a reference to the caller's list. The grab list activity builds the adapter with its own trades list and, when it reloads page "1", calls setmLastRefreshPos(0) so the trigger can fire again. Every caller has to know about the guard and reset it at the right moment, and nothing in the adapter knows whether a page was full. That knowledge exists only where a page is added, so the natural fix is to let pages enter through the adapter and record the end-of-data state there.

I will keep one boolean, mHasMore, next to mLastRefreshPos. It starts true and becomes part of the getView condition. Two public methods will feed data in. setData replaces the whole list with a first page. It resets mLastRefreshPos to 0, sets mHasMore according to whether that page reached PAGE_SIZE, and calls notifyDataSetChanged. appendData adds a later page to the end. It creates the list if there is none yet, marks the end when the page is null or shorter than PAGE_SIZE, and notifies. A plain hasMore getter and a setHasMore setter cover callers that learn about the end some other way, such as a total count in the response.

I considered putting the rule into the getView condition alone, for instance firing only when the list size is a multiple of PAGE_SIZE. That would also suppress the 12-item case. But it makes an arithmetic guess about the server's paging from the total size. It breaks silently if a page ever arrives deduplicated or filtered to fewer rows, and it gives callers no way to override it. Deciding on the size of each incoming page is more direct, and an explicit flag can be read and set. PAGE_SIZE is already the threshold for the very first fire, so the screen probably requests pages of that size. Using the same constant for the "short page" test is consistent with how the file already treats it, though the server's real page size is worth checking when the caller is switched over.

Compatibility matters because the activity does not use the new methods yet. mHasMore starts true and only setData, appendData and setHasMore change it. So a caller that only uses the constructor and setmLastRefreshPos sees exactly the same firing behaviour as before. setmLastRefreshPos keeps its name and body; the activity calls it and must go on compiling. I deliberately do not make it touch mHasMore. A caller resetting the guard by hand has not said anything about whether more data exists, and setData is the path that re-arms both.

setData takes an ArrayList, matching the constructor and the field type. A null argument becomes an empty list, so getCount and getView keep their current shape. It shares the passed list the way the constructor does. That keeps the ownership model the file already has, rather than copying silently in one path but not the other.

appendData accepts any List, since a page parsed from a response need not be an ArrayList. That needs an import of java.util.List. The method adds into the existing tradeInfos. A caller that keeps appending to its own shared list as well would therefore double the rows. That is a usage note for whoever moves the activity over: use one path or the other, not both.

For a first page shorter than 9, setData sets mHasMore to false. The existing lastIndex>=PAGE_SIZE-1 check already kept such lists silent, so this only makes the flag agree with what the trigger does anyway. For an empty page appended after a full one, appendData adds nothing and sets mHasMore to false. Any later call through getView then stops at the first condition before lastIndex is even computed.

There is one case the flag cannot save. Say the total is exactly 18 with pages of 9. After the second full page, mHasMore stays true and row 17 fires, as it should, because a full page gives no hint that it is the last. The third request returns empty and appendData marks the end. Under the current lines this case already ends there, since lastIndex stays 17 and equals the guard. So one request that may come back empty is unavoidable without a total count, which is exactly what setHasMore is for.

The class comment and the example comment in getView both describe when the trigger fires. Both become incomplete once mHasMore can block it, so I will extend them. The header gains how pages are handed over and that a short page ends loading. The inline example gains the 12-item case, with the row that now stays silent. The mLastRefreshPos doc stays true as written, and the new field gets its own short comment.

Concretely, under the present lines: 9 items, then row 8 fires; then 3 more items, and row 11 fires again with a request for a third page. Under the new lines with appendData: 9 items via setData gives mHasMore true, and row 8 fires. appendData with 3 items gives 12 rows and mHasMore false, and drawing row 11 calls nothing. A later setData with a fresh 9-item first page resets the guard to 0 and mHasMore to true, so row 8 fires once more, just as the activity's page-1 reset achieves today.

A test should pin several things. With only the constructor and setmLastRefreshPos, firing is unchanged for 9, then 18, then 18 again. appendData with a short page suppresses the next fire. appendData with null or an empty list ends loading without touching the rows. setData re-arms both the guard and the flag. setHasMore(false) blocks a fire that would otherwise happen. getCount should follow each setData and appendData.

@@ -2,8 +2,11 @@
  * Binds a list of TradeInfo records to rows showing title, merchant name, a slash-formatted valid
  * time and a state label resolved through InvateState. getView also works as a load-more trigger:
  * when the last row of a list of at least nine items is drawn, it tells the registered
- * GrabRefreshListener once for that last index. mLastRefreshPos is the guard shared by getView and
- * its setter, so callers that replace the list can reset it to let the same index fire again.
+ * GrabRefreshListener once for that last index, as long as more pages may still exist. Pages can
+ * be handed over with setData (first page, re-arms the trigger) and appendData (later pages); a
+ * page shorter than PAGE_SIZE marks the end of the data so no further load is requested.
+ * mLastRefreshPos is the guard shared by getView and its setter, so callers that replace the list
+ * by hand can reset it to let the same index fire again.
  */
 package com.pt.tender.adapter;
 
@@ -22,6 +25,7 @@
 import com.pt.tender.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PtGrabListAdapter extends BaseAdapter {
 	private final int PAGE_SIZE = 9;
@@ -29,6 +33,10 @@
 	 * Index of the last row that already fired onLastItemShown; starts at 0.
 	 */
 	private int mLastRefreshPos = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrived or a caller said there is nothing more.
+	 */
+	private boolean mHasMore = true;
 	private Context mContext;
 	private ArrayList<TradeInfo> tradeInfos; // 交易信息集合
 	private GrabRefreshListener mLastOneRefreshListener = null;
@@ -36,6 +44,16 @@
 	
 	public void setmLastRefreshPos(int mLastRefreshPos) {
 		this.mLastRefreshPos = mLastRefreshPos;
+	}
+
+	/** 是否还有下一页 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** 手动标记是否还有下一页 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
 	}
 
 	/** 用于定义接口 */
@@ -54,6 +72,32 @@
 		super();
 		this.mContext = mContext;
 		this.tradeInfos = tradeInfos;
+	}
+
+	/**
+	 * Replaces the whole list with a first page. The load-more trigger is re-armed and the
+	 * end-of-data state follows from the size of this page.
+	 */
+	public void setData(ArrayList<TradeInfo> firstPage) {
+		this.tradeInfos = (firstPage != null) ? firstPage : new ArrayList<TradeInfo>();
+		this.mLastRefreshPos = 0;
+		this.mHasMore = this.tradeInfos.size() >= PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page to the end of the list. A null, empty or short page means the last
+	 * page has been reached, so onLastItemShown stays silent from then on.
+	 */
+	public void appendData(List<TradeInfo> page) {
+		if (tradeInfos == null) {
+			tradeInfos = new ArrayList<TradeInfo>();
+		}
+		if (page != null) {
+			tradeInfos.addAll(page);
+		}
+		mHasMore = page != null && page.size() >= PAGE_SIZE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +119,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		/** 触发加载事件 */
-		if(tradeInfos!=null && mLastOneRefreshListener!=null)
+		if(tradeInfos!=null && mLastOneRefreshListener!=null && mHasMore)
 		{
 			int lastIndex = tradeInfos.size()-1;
 			// Example: with 9 items lastIndex is 8, so drawing row 8 fires and sets the guard to
 			// 8; redrawing it does nothing until the list grows to 18 items and row 17 is drawn.
-			// Lists of fewer than 9 items never fire.
+			// Lists of fewer than 9 items never fire, and once appendData has received a short
+			// page (say 3 more items, giving 12) row 11 stays silent because mHasMore is false.
 			if(position==lastIndex && mLastRefreshPos!=lastIndex && lastIndex>=PAGE_SIZE-1)
 			{
 				mLastRefreshPos = position;
